The fake media store that the tests install stands in for the device's store only as far as one camera path needs it. It forgets the values the app inserts. It answers every query with a single path column, whatever the app asks for. Updates change nothing, and a deleted photo still shows up in later reads. A query on the collection URI itself fails instead of listing the photos.

The store should behave like a small real one:
- Inserted columns are kept and returned when asked for.
- Updates are applied and report how many items they touched.
- Deleted items disappear from reads and can no longer be opened.
- The MIME type comes from what was saved.

Existing tests must keep working unchanged.

The provider at the bottom of Host is the stand-in for MediaStore under Robolectric. Today it keeps a single list of files. insert names a new file after the list size and hands back the collection URI with that index appended. openFile opens that file, and query builds a MatrixCursor with one DATA column holding the file's path. update returns 1 and does nothing, delete removes the file from disk, and getType always says image/jpeg. The ContentValues passed to insert and update are never looked at. The projection, selection and order passed to query are ignored too.

That is enough for the one flow it was written for. The camera gets a URI, writes the photo through openFile, and the app reads DATA back to find the path. Anything beyond that gives answers no real store would give. Suppose the app queries with a projection of _ID and DISPLAY_NAME. It gets a cursor whose only column is _data, so getColumnIndex for _id is -1, and getColumnIndexOrThrow fails. If the app inserts with a MIME_TYPE of image/png, getType still reports image/jpeg. If it sets a title through update, a later query cannot show it, because nothing was stored. After a delete, a query on the same URI still returns the old path, as though the photo were there.

The collection URI is the worst case. file(uri) does files.get((int) ContentUris.parseId(uri)), and the last segment of the images collection URI is "media", not a number. So parseId probably fails there with a NumberFormatException, and query, openFile and delete all throw for the URI the app would use to list photos. An item id past the end of the list fails differently, with an IndexOutOfBoundsException from the list. A real provider returns an empty cursor or a FileNotFoundException instead.

What I want is a provider that remembers columns per item and answers from them. I keep the files list exactly as it is, with an item's index as the id at the end of its URI. Beside it I add a parallel list of ContentValues at the same index. A deleted item's entry becomes null. That keeps later ids stable, which the existing delete comment already promises, and it gives a plain marker for "gone" without a separate flag list.

insert still names the file media0.jpg, media1.jpg and so on in the cache directory, and still returns the appended id. It now also stores a copy of the values, or an empty set when values is null. It drops _ID and DATA from that copy, because those two belong to the store: the id is the index and the path is the file. It fills in DISPLAY_NAME with the file's name and MIME_TYPE with image/jpeg when the app gave none. The default MIME type keeps getType's old answer for apps that insert without one. Copying matters because the caller may reuse or change its ContentValues after the call.

To know which items a URI stands for, I add a small id(uri) that catches the NumberFormatException from parseId and returns -1 for the collection URI. I add ids(uri) on top of it. For an item URI it gives that index if the item exists and is not deleted. For the collection URI it gives every live item in id order. query, update and delete all loop over ids(uri), so they handle both kinds of URI the same way. An unknown or deleted id simply yields nothing instead of throwing.

query now uses the projection it is given, or a fixed list of the columns the store knows when the projection is null: _ID, DATA, DISPLAY_NAME, MIME_TYPE and SIZE. It adds one row per id. Each cell comes from a value(id, column) helper. _ID is the index as a long and DATA is the file's path. SIZE is the file's current length, which is 0 before anything was written, unless the app stored a SIZE itself. Any other column is whatever was saved, or null for a column the store never heard of. Selection, args and order are still ignored, and the comment says so. Parsing SQL selections would make this helper a database, and no test needs that.

Old and new answers for one example. The app inserts into content://media/external/images/media with MIME_TYPE image/png and gets back .../media/0. It then queries that URI with projection {_id, _display_name, mime_type}. Today the cursor has the single column _data with the value cacheDir/media0.jpg. With the new lines it has the three columns asked for, holding 0, media0.jpg and image/png, and getType on the URI returns image/png. A query on .../media itself with a null projection gives one row with all five known columns, where today it throws before any cursor is built.

update merges the given values into each item's row and strips _ID and DATA again. It returns the number of items touched. For the usual case, a live item's URI, that is still 1, as today. For an unknown or deleted item it becomes 0, which is what a real resolver reports. The collection URI now updates every live item, since selection is ignored everywhere in this store.

delete keeps its old return rule per item. It counts 1 for each file that File.delete actually removed, so an item that was inserted but never written still yields 0, exactly as now. The difference is that it also nulls the item's row, so later queries, updates and opens treat the item as gone. Deleting the same URI twice gives 0 both before and after this change. Before, the file was already missing; now the item is no longer listed at all. The comment about stable ids stays true and gains the part about forgotten columns.

openFile refuses the collection URI and any id that is unknown or deleted, with a FileNotFoundException naming the URI. That is the checked exception its signature already declares, so resolver callers handle it the way they handle a missing file. A write-mode open of a deleted photo no longer quietly recreates the file behind a row that queries do not show. The old file(uri) helper has no callers left once these methods go through ids(uri) and files.get, so it is removed.

One thing needs care. GroupMessageListTest has a FullMediaStore that extends MediaStoreProvider and overrides insert. The new fields are private and the override does not touch them, so that subclass still compiles. If it returns without calling super, nothing is recorded, which matches how its files list already behaves. mediaStore() keeps its signature, so the bare Host.mediaStore() call still works. The flow the camera uses today, insert then open for writing then query for DATA, gives the same path as before whatever projection the app passes, as long as that projection includes DATA or is null. Of the doc comments, only the two that describe the store's reach need rewording.

A test of its own should pin the following:
- An insert with a MIME_TYPE shows up in getType and in a query with a projection.
- SIZE follows what was written through openFile.
- update changes a later query and returns 1, then 0 after a delete.
- A deleted item gives an empty cursor and a FileNotFoundException on open.
- The collection URI lists the live items in id order.

@@ -193,12 +193,19 @@
         return texts;
     }
 
-    /** Puts the device's media store in place, as far as the camera's saved photos need it. */
+    /**
+     * Puts the device's media store in place, for the camera's saved photos and for the app's
+     * reads, updates and deletes of them.
+     */
     public static void mediaStore() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** The device's media store: each inserted image is a file, its DATA column that file's path. */
+    /**
+     * The device's media store: each inserted image is a file, its DATA column that file's path.
+     * The columns the app inserts or updates are kept per item and read back by query; a deleted
+     * item is gone from reads. The collection's own URI stands for every item not deleted.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * A file's index in this list is the id at the end of its URI, so file(uri) is a plain
@@ -206,43 +213,134 @@
          */
         private final List<File> files = new ArrayList<>();
 
+        /**
+         * The columns saved for each file, at the same index as the file; null once the item is
+         * deleted. _ID and DATA are never kept here, they are the index and the file's path.
+         */
+        private final List<ContentValues> rows = new ArrayList<>();
+
+        /** The columns a query with a null projection gets, in this order. */
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE,
+        };
+
         public boolean onCreate() {
             return true;
         }
 
         public Uri insert(Uri uri, ContentValues values) {
             // Only names a file, e.g. media0.jpg for the first insert; the file itself appears
-            // when something opens the URI for writing.
-            files.add(new File(getContext().getCacheDir(), "media" + files.size() + ".jpg"));
+            // when something opens the URI for writing. A copy of the values is kept as the
+            // item's columns, with a display name and a MIME type filled in when missing.
+            File file = new File(getContext().getCacheDir(), "media" + files.size() + ".jpg");
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            row.remove(MediaStore.MediaColumns._ID);
+            row.remove(MediaStore.MediaColumns.DATA);
+            if (!row.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            }
+            if (!row.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
+                row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            }
+            files.add(file);
+            rows.add(row);
             return ContentUris.withAppendedId(uri, files.size() - 1);
         }
 
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+            // Only a single item that is still there can be opened, not the collection itself.
+            int id = id(uri);
+            if (id < 0 || ids(uri).isEmpty()) {
+                throw new FileNotFoundException("No media item at " + uri);
+            }
+            return ParcelFileDescriptor.open(files.get(id), ParcelFileDescriptor.parseMode(mode));
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            // One row with the DATA path, whatever projection or selection is asked for.
-            cursor.addRow(new Object[]{file(uri).getPath()});
+            // The columns asked for, or all the store knows for a null projection; one row per
+            // item the URI stands for. Selection, args and order are not looked at.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int id : ids(uri)) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(id, columns[c]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 1;
+            // Merges the values into each item the URI stands for and counts those items; _ID
+            // and DATA stay the store's own.
+            List<Integer> ids = ids(uri);
+            for (int id : ids) {
+                if (values != null) rows.get(id).putAll(values);
+                rows.get(id).remove(MediaStore.MediaColumns._ID);
+                rows.get(id).remove(MediaStore.MediaColumns.DATA);
+            }
+            return ids.size();
         }
 
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes the file on disk but keeps its list entry, so later ids stay as they were.
-            return file(uri).delete() ? 1 : 0;
+            // Deletes each file on disk and forgets its columns, but keeps its list entry, so
+            // later ids stay as they were; the count is of the files that were on disk.
+            int deleted = 0;
+            for (int id : ids(uri)) {
+                rows.set(id, null);
+                if (files.get(id).delete()) deleted++;
+            }
+            return deleted;
         }
 
         public String getType(Uri uri) {
+            // An item's own MIME type; the collection, or an item gone or without one, is a JPEG.
+            int id = id(uri);
+            if (id >= 0 && ids(uri).contains(id)) {
+                String type = rows.get(id).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+                if (type != null) return type;
+            }
             return "image/jpeg";
         }
 
-        private File file(Uri uri) {
-            return files.get((int) ContentUris.parseId(uri));
+        /** The number at the end of an item's URI; -1 for the collection's own URI. */
+        private int id(Uri uri) {
+            try {
+                return (int) ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The ids a URI stands for: an item's URI its own id if that item is still there, the
+         * collection's URI every item not deleted, in id order.
+         */
+        private List<Integer> ids(Uri uri) {
+            int id = id(uri);
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if ((id < 0 || id == i) && rows.get(i) != null) ids.add(i);
+            }
+            return ids;
+        }
+
+        /** One column of an item as a query reads it; null for a column never saved. */
+        private Object value(int id, String column) {
+            File file = files.get(id);
+            if (MediaStore.MediaColumns._ID.equals(column)) return (long) id;
+            if (MediaStore.MediaColumns.DATA.equals(column)) return file.getPath();
+            // The size is the file's as it stands now, 0 before anything was written, unless the
+            // app saved a size of its own.
+            if (MediaStore.MediaColumns.SIZE.equals(column) && !rows.get(id).containsKey(column)) {
+                return file.length();
+            }
+            return rows.get(id).get(column);
         }
     }
 }
